The entertainment client has no way to find the current account JWT by itself, so every conditions, info or token refresh call has to be handed one, and a call made without it goes out with an empty X-Authorization value. Let whoever creates the client optionally say where the current token comes from, used when a call brings none. Explicit tokens must still win, and clients created as today must behave as they do now.

The only state this class holds is the Gson builder, and its opening comment spells out the consequence: the JWT has to be passed in on every call that needs it. getTimEntHeaders takes whatever the caller gives, and a null becomes an empty X-Authorization value. Any code that wants account data therefore has to carry the token around itself, even when one object in the app already knows the current one. That is awkward for a token that can be refreshed, because each holder of a copy has to be kept up to date.

I want the client to accept an optional source for the token, given at construction. A small nested interface with one method, currentToken, is enough, and getTimEntHeaders is the right place to consult it, since the opening comment says that getConditions, info and refreshToken all get their headers combined there. I prefer this to a setter holding a plain token string: a stored string would be one more copy that goes stale after a refresh, whereas a source asked on each call returns whatever is current at that moment. A final field also means the choice cannot change under a client that is already in use.

The precedence is simple. With no source, a null JWT gives "" today and still gives "". With a source that returns "abc", a null JWT gives "" under the present lines and "abc" under the new ones. If the caller passes "xyz" while the source would return "abc", the header is "xyz" both before and after, and the source is not asked at all. An explicit empty string is also left alone, so a caller can still send an empty value on purpose even with a source in place. If the source itself has nothing and returns null, the existing fallback applies and the header is empty, never the text "null".

Existing construction has to keep compiling. DMFactory creates the client with no arguments, and declaring a constructor with a parameter would take away the implicit one, so I declare the empty constructor explicitly and let it delegate with a null source. Clients built there keep today's headers until someone decides to supply a source. The logins are unaffected, as they send only the session headers. The opening comment and the one on getTimEntHeaders both need rewording, because they state that the token must always be passed and that null always goes out empty.

The source runs synchronously on the calling thread while the headers are built, so its documentation should ask for a quick answer. A test should pin down the four combinations above, the source that returns null, and two successive null calls where the source changes its answer in between, which must produce two different header values.

@@ -2,8 +2,8 @@
  * Client for the entertainment account endpoints under /v1/api/timent on the subscription server.
  * getConditions, info and refreshToken send the session headers plus the caller's JWT, combined by
  * getTimEntHeaders. The two logins send only the session headers and carry their credentials in a
- * JSON body. The class keeps no state besides the Gson builder, so the JWT has to be passed in on
- * every call that needs it.
+ * JSON body. The class never stores a JWT: it is passed in on each call that needs it, or, when the
+ * call brings none, asked from the optional TokenSource given at construction.
  */
 package com.ixdevex.timmusiclibrary.data;
 
@@ -35,12 +35,39 @@
     private final GsonBuilder mGsonBuilder = new GsonBuilder();
 
     /**
-     * A null JWT goes out as an empty X-Authorization value, not as the text "null" and not left
-     * out. The session Authorization header stays on the request alongside it.
+     * Null when the client was created without a source.
+     */
+    private final TokenSource mTokenSource;
+
+    /**
+     * Supplies the current account JWT to calls that are made with a null one. It is asked again
+     * for every such call, on the calling thread, so it should answer quickly.
+     */
+    public interface TokenSource {
+        /**
+         * Returns the current JWT, or null when there is none.
+         */
+        String currentToken();
+    }
+
+    public TimEntertainmentDMVolley() {
+        this(null);
+    }
+
+    public TimEntertainmentDMVolley(TokenSource tokenSource) {
+        mTokenSource = tokenSource;
+    }
+
+    /**
+     * A JWT passed by the caller always wins, even an empty one. A null JWT is looked up in the
+     * token source; if that gives none either, it goes out as an empty X-Authorization value, not
+     * as the text "null" and not left out. The session Authorization header stays on the request
+     * alongside it.
      */
     private Map<String, String> getTimEntHeaders(String jwt) {
         Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
-        headers.put("X-Authorization", jwt == null ? "" : jwt);
+        String token = jwt == null && mTokenSource != null ? mTokenSource.currentToken() : jwt;
+        headers.put("X-Authorization", token == null ? "" : token);
         return headers;
     }
 
